The remote print test for the job layout waits for the server thread, wraps the received bytes and unzips the document all inline. Any other test that wants to look at what reached the server has to copy those steps. The queue test accepts any message today. Reading the message should be shared, and that test should also confirm which document number reached the server.

In sendsTheJobToTheServer the test joins the server thread after print returns. It wraps the received array in a DataInputStream over a ByteArrayInputStream and reads the fixed fields. It then opens a GZIPInputStream over what remains and copies it byte by byte into a ByteArrayOutputStream to compare it with the file content. All of that is plumbing for reading the message, mixed in with the assertions about its layout.

serverIsTakenFromTheQueue also starts a reply thread, and the agent sends a full message to it. The test then only checks the return value and the start of toString. It never looks at what arrived, because doing so would mean repeating the join and the stream wrapping. The duplication is what keeps that test weak.

I want two small helpers next to field. The first, message, joins the server thread with the same 5000 ms limit and returns a DataInputStream over received. The join matters because received is written on the server thread. Joining first ensures the bytes are complete before anything reads them. The second, unzip, is static. It takes the stream positioned after the flag byte and returns the decompressed bytes, using the same read loop as today. sendsTheJobToTheServer then reads as a plain list of expected fields, ending in assertArrayEquals(content, unzip(in)). I considered folding the field reads into a helper too. I rejected that because each test expects different values, and the point of the test is to show those values one after another. I also keep field as it is.

For the first test nothing changes in what is checked. For 1234.pdf holding "%PDF-1.4 document", the message still must start with the short 1234. Then come "laser", "2", "duplex", "gsview" and "-x 0.5" as length-prefixed fields, then the byte 1, and then gzip data that unzips to those same 17 bytes. The only difference is where the join and the stream handling happen. The join used to run right after print and now runs inside message() at the same point, before any read.

The queue test gains one check. The document is 8.pdf and is sent to "\\\\localhost\\laser". Going by the layout the first test pins down, the leading short should be 8. So after the existing assertions it calls message().readShort() and expects 8. I leave the queue field alone: whether the agent strips the host from the queue is not pinned anywhere, and guessing it would make the test fragile. By the time message() runs, print has returned 0, so the server has read the message and sent its reply. The join just waits for the thread to close the socket. The later join in stop then returns at once. No existing assertion is dropped or loosened, and serverErrorIsReported keeps its own shape.

@@ -85,6 +85,22 @@
         return new String(value);
     }
 
+    /** Wait for the server thread and open the message it received. */
+    private DataInputStream message() throws InterruptedException {
+        thread.join(5000L);
+        return new DataInputStream(new ByteArrayInputStream(received));
+    }
+
+    /** Read what remains of the message as gzip data. */
+    private static byte[] unzip(InputStream in) throws IOException {
+        InputStream unzipped = new GZIPInputStream(in);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int c = unzipped.read(); c != -1; c = unzipped.read()) {
+            data.write(c);
+        }
+        return data.toByteArray();
+    }
+
     /** The job is sent in the message layout and a zero reply returns 0. */
     @Test
     public void sendsTheJobToTheServer() throws Exception {
@@ -95,9 +111,8 @@
         RemotePrintAgent agent = new RemotePrintAgent("-s localhost -p " + server.getLocalPort()
                 + " -z : gsview -x 0.5");
         assertEquals(0, agent.print(doc.getPath(), "laser", "2", "duplex"));
-        thread.join(5000L);
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(received));
+        DataInputStream in = message();
         assertEquals(1234, in.readShort());
         assertEquals("laser", field(in));
         assertEquals("2", field(in));
@@ -105,12 +120,7 @@
         assertEquals("gsview", field(in));
         assertEquals("-x 0.5", field(in));
         assertEquals(1, in.readByte());
-        InputStream unzipped = new GZIPInputStream(in);
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        for (int c = unzipped.read(); c != -1; c = unzipped.read()) {
-            data.write(c);
-        }
-        assertArrayEquals(content, data.toByteArray());
+        assertArrayEquals(content, unzip(in));
     }
 
     /** A reply that does not start with zero carries the error text. */
@@ -142,6 +152,7 @@
         RemotePrintAgent agent = new RemotePrintAgent("-p " + server.getLocalPort());
         assertEquals(0, agent.print(doc.getPath(), "\\\\localhost\\laser", null, null));
         assertTrue(agent.toString().startsWith("server=localhost "));
+        assertEquals(8, message().readShort());
     }
 
     /** A port out of range falls back to 6755 and mode remote to acrobat. */
